The banner view is always fixed to the size AdMob asked for, even when that differs from the candidate size the unit was configured with. Operators need a server parameter that can fix the view to the configured size instead. The current behaviour should stay the default.

Today `createAdRequest` reads "id" and an optional "mode" from the server parameters. It builds the `MetapsAdView` and then always passes `desiredAdSize` to `AdMobAdMediator.setFixedAdViewLayoutParams`. The comment even points out that the view is sized to `desiredAdSize` rather than `configurationSize`. `configurationSize` is probably the candidate picked by `selectBestSize` from `CANDIDATE_SIZES`, so it is a size the provider really serves. When the requested slot differs from that candidate, the creative may not fit the view. There is no way to change this per ad unit without shipping a new build.

The server parameters already carry per-unit options, with "mode" as the model, so a new optional key fits best. I will read "layoutSize" with `optString`, defaulting to "desired". The value "configuration" selects `configurationSize`. Any other value keeps the default and is logged, just as a bad "mode" is logged and the request goes on. A missing key must never fail the request. That is why I use `optString` rather than `getString` with a catch. The choice goes into a small private static helper, so `createAdRequest` stays readable. The key and value strings become constants next to `CANDIDATE_SIZES`.

Some edge cases. With `{"id":"a"}` the view is fixed to `desiredAdSize`, exactly as today. With `{"id":"a","layoutSize":"configuration"}` it is fixed to `configurationSize`. With `{"id":"a","layoutSize":"full"}` it stays at `desiredAdSize` and a log line names "full". A JSON null value makes `optString` return "null", which takes the logged default path. Matching is case sensitive, like an exact comparison of stored strings. The existing comment about sizing becomes false, so it is reworded to mention the new option.

A test should pin three things. Without the key, the layout size equals the desired size. With "configuration", it equals the configuration size. An unknown value falls back to the desired size and does not throw. Nothing else changes: the view is still built before sizing, `start()` still requests the ad, and the candidate sizes stay the same.

@@ -66,8 +66,9 @@
     
     log.a("new MetapsAdView");
     MetapsAdView metapsAdView = new MetapsAdView(activity, appSpotID, adMode);
-    // Sized to desiredAdSize rather than configurationSize.
-    AdMobAdMediator.setFixedAdViewLayoutParams(metapsAdView, desiredAdSize);
+    // Sized to desiredAdSize unless the server's "layoutSize" asks for configurationSize.
+    AdMobAdMediator.setFixedAdViewLayoutParams(metapsAdView,
+        selectLayoutSize(serverParameters, configurationSize, desiredAdSize));
     MetapsAdListenerAdapter metapsAdListenerAdapter = new MetapsAdListenerAdapter(metapsAdView);
     // No ad is requested yet; that waits for the helper's start().
     return new AdRequest(metapsAdView, metapsAdListenerAdapter);
@@ -75,6 +76,26 @@
   
   public static final Z[] CANDIDATE_SIZES = new Z[] {
     ADSIZE_320x50, ADSIZE_600x90, ADSIZE_728x90 };
+
+  private static final String LAYOUT_SIZE_KEY = "layoutSize";
+  private static final String LAYOUT_SIZE_DESIRED = "desired";
+  private static final String LAYOUT_SIZE_CONFIGURATION = "configuration";
+
+  /**
+   * Picks the size the ad view is fixed to. "layoutSize" may be "desired" (the default, also used
+   * when the key is missing) or "configuration"; any other value is logged and the default stays.
+   */
+  private static Z selectLayoutSize(JSONObject serverParameters, Z configurationSize,
+      Z desiredAdSize) {
+    String layoutSize = serverParameters.optString(LAYOUT_SIZE_KEY, LAYOUT_SIZE_DESIRED);
+    if (LAYOUT_SIZE_CONFIGURATION.equals(layoutSize)) {
+      return configurationSize;
+    }
+    if (!LAYOUT_SIZE_DESIRED.equals(layoutSize)) {
+      log.a("Incorrect layoutSize param was obtained from AdMob server: " + layoutSize);
+    }
+    return desiredAdSize;
+  }
 
   
   private static class AdRequest implements ICacheableAdRequestHelper {
